The stride input field shows its error as soon as the data carries one, even while the user is still typing. If a value is only valid once it is complete, the first digit already turns the field red and replaces the indication text, although the user has done nothing wrong yet. A screen should be able to ask the field to hold the error back while the text is being typed and to show it once the user leaves the field. An error that is already on display should stay until the text changes. Screens that do not ask for this must behave exactly as they do today.

StrideCard derives its whole error presentation from data.hasError. When the flag is true, the helper is data.errorMessage, helperType is HintType.ERROR and isError is true. When it is false, the helper is data.indication with HintType.DEFAULT. Nothing else takes part in the decision, so the field has no notion of whether the user is still in the middle of typing.

That matters because onTextChange forwards every change to onValueChange. The owner of the data probably validates each intermediate text and hands back a new EditGroupData, and an intermediate text is often invalid although the finished one is fine. Suppose the owner rejects numbers below 30 and the user wants 75. After the first key the text is "7" and hasError is true, so the present code shows errorMessage in the ERROR style. After the second key the text is "75", hasError is false and the indication returns. The user sees an error flash for a correct entry.

The owner could delay its own validation, but hasError is probably also what decides whether the screen may continue, so the flag should stay truthful at all times. What needs delaying is only the display, and the composable is the place that knows when typing happens and when focus leaves. I therefore add a Boolean parameter, showErrorWhileEditing, with true as its default. It comes after modifier, so existing calls compile unchanged, positional ones included, and they keep the immediate error.

The simplest rule would be to hide the error whenever the field has focus. I reject it because tapping a field that is already marked wrong would make the message vanish at the moment the user wants to read it. Instead I keep an isEditing state that becomes true when the text really changes and false when focus leaves. With showErrorWhileEditing set to false, an error on display survives a tap into the field and disappears only with the next change of the text.

For "7" typed with showErrorWhileEditing = false, isEditing is true, so showError is false even though data.hasError is true. The field keeps data.indication, HintType.DEFAULT and isError = false. If the user goes on to "75", hasError is false and nothing visible changes. If the user leaves the field at "7", isEditing falls back to false, showError becomes true and the message appears. With the default of true, showError equals data.hasError in every one of these states, which is today's result.

Order matters in the callback. isEditing has to be set before onValueChange runs, so that the card already counts as being edited when the owner answers with an error. The comparison with textValue.value also has to come before that state is overwritten. I compare at all because a text field may report an unchanged text, for example when only the cursor moves, and that should not hide an error. The callback is remembered with onValueChange and data as keys. The new state object is itself remembered without a key, so the callback always writes to the same instance and needs no further key.

I observe focus on the Column rather than on BaseTextField, because I do not want to rely on where BaseTextField applies the modifier it receives. The check uses hasFocus, which is also true when a child holds focus, so it covers the text field inside the Column. The first notification normally reports no focus and sets isEditing to false, which is already its initial value. The import of onFocusChanged comes from Compose UI, which this code already uses.

One case needs care by the caller. If the user confirms with the keyboard action and focus stays in the field, the error remains held back. Because showErrorWhileEditing is read on every composition, a screen can pass true after a failed submit and the error shows at once, without any focus change. The KDoc says so. The helper text, helper style and isError all have to read the same showError value, otherwise the field could turn red above a neutral indication. The opening comment says that the error flag alone decides the look, so it needs correcting too.

A Compose UI test should pin down the default first: with hasError true, the error message is present while text is being typed. With showErrorWhileEditing = false, it should check that the indication is shown after typing "7", that the error appears when focus moves away, and that focusing the field again without typing keeps the error. A last case should switch the parameter to true while the field is focused and expect the message immediately.

@@ -1,8 +1,10 @@
 /*
  * Provides two cards for the stride feature: a single-line numeric text field described by an
  * EditGroupData, and a hint card that wraps CardContent. The text field keeps the typed text in
- * its own state and forwards every change to onValueChange. The data's error flag decides the
- * helper text, the helper style and the error look together.
+ * its own state and forwards every change to onValueChange. The helper text, the helper style and
+ * the error look always switch together. By default they follow the data's error flag directly. A
+ * caller can also have the error held back while the user is typing, in which case it appears when
+ * the field loses focus.
  */
 package com.brasavik.feature.stride.presentation.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,18 +32,39 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Single-line numeric text field described by [data].
+ *
+ * @param data title, initial value, helper texts and error flag of the field.
+ * @param onValueChange receives the text after every change, whether or not an error is shown.
+ * @param modifier applied to the column around the text field.
+ * @param showErrorWhileEditing if true, an error in [data] is shown at once. If false, it is held
+ * back from the first change of the text until the field loses focus, and the indication is shown
+ * in the meantime. An error that is already shown stays when the field gains focus and disappears
+ * only when the text changes. Switching the value to true, for example after a failed submit,
+ * shows a held back error immediately.
+ */
 @Composable
 fun StrideCard(
     data: EditGroupData,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showErrorWhileEditing: Boolean = true,
 ) {
     val context = LocalContext.current
     // Because remember has no key, the field takes data.value only on first composition, and later
     // changes to data.value do not reset the typed text.
     val textValue = remember { mutableStateOf(data.value.asString(context)) }
+    // True from the first change of the text until the field loses focus. Gaining focus alone does
+    // not count as editing, so an error that is already shown can still be read.
+    val isEditing = remember { mutableStateOf(false) }
+    val showError = data.hasError && (showErrorWhileEditing || !isEditing.value)
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                isEditing.value = false
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,15 +73,19 @@
             text = textValue.value,
             onTextChange = remember(onValueChange, data) {
                 { timeText ->
+                    // Set before onValueChange, so that an error it causes is already held back.
+                    if (timeText != textValue.value) {
+                        isEditing.value = true
+                    }
                     textValue.value = timeText
                     onValueChange(timeText)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             hint = AnnotatedString(data.title.asString()),
-            helper = if (data.hasError) data.errorMessage.asAnnotatedString() else data.indication.asAnnotatedString(),
-            helperType = if (data.hasError) HintType.ERROR else HintType.DEFAULT,
-            isError = data.hasError,
+            helper = if (showError) data.errorMessage.asAnnotatedString() else data.indication.asAnnotatedString(),
+            helperType = if (showError) HintType.ERROR else HintType.DEFAULT,
+            isError = showError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = data.imeAction),
             singleLine = true,
             maxLength = data.maxLength,
